The genre "view all" grid behaves differently on its first page and on the pages loaded while scrolling. On page 1, a movie with a missing field is skipped and the rest of the page still shows. On later pages, the first bad movie silently drops everything after it on that page. The grid also never learns that a genre has run out, so scrolling to the end can keep sending requests. Every page should be handled the same way, and paging should stop once the server returns a page with fewer items than were asked for.

Today there are two nearly identical request methods. getviewallgenre always asks for page "1" under the progress dialog. getviewallgenre2 asks for page lastposition and shows loading_indicator instead. Both post the same form fields to Dentvapp.content_genremovie and parse "contents" the same way, building the same "First" … "MOVIE_KEYWORD" map. Both append to listviewallidgenre and hand the list to adapter.addData. Apart from the loading display and the page number, the real difference is in error handling. getviewallgenre wraps each item in its own try/catch, so a JSONException skips only that item. getviewallgenre2 has no per-item catch. The first item with a missing key jumps to the outer catch, the items before it stay, and the rest of the page is lost.

Here is a concrete case. Suppose page 2 has ten items and the fourth lacks "cast". Under the present lines, items one to three are appended, getString("cast") throws, and the outer catch prints the trace. adapter.addData then gets the list with only three new rows, so six valid movies never appear. The same reply as page 1 would have given nine rows. The server's data does not decide which of the two outcomes happens. The page number does, and that is the inconsistency to remove.

The second gap is that nothing records the end of a genre. The request always sends limit "10". When the server returns fewer than ten contents, there is nothing more to fetch. Still, onLoadMore schedules a new request every time the listener calls it. That listener is EndlessScrolledListener, and it probably fires again when the user reaches the bottom. Each call then costs a two-second delay, a flash of loading_indicator and a pointless round trip for a page that cannot exist.

Keeping two copies of the parser and patching the second one to match would fix the symptom. It would also leave two 130-line blocks that will drift apart again. Instead, I make getviewallgenre take the page number and serve every page. getviewallgenre2 shrinks to a thin step that checks for the end of the list and calls getviewallgenre(lastposition). The parser that survives is the one that already has the per-item catch, so later pages inherit the more forgiving behaviour without any new parsing code. I keep getviewallgenre2 and lastposition because onLoadMore's Runnable still sets lastposition and calls getviewallgenre2. The comment on lastposition, which says getviewallgenre2 reads it, stays true.

The loading display is the one real difference between first and later pages. I capture it as a final boolean, firstPage, computed from page == 1. That lets the anonymous listener see it. At the start of getviewallgenre, the method either shows ProgressDiolog or makes loading_indicator visible. A small private hideLoading(firstPage) closes whichever one was opened. It is called both in onResponse, before parsing as before, and in onError. That keeps the existing guarantee that every outcome closes what was opened, now for both kinds of page.

The request parameters stay the same on the wire. "page" becomes ""+page, which gives "1" for the first call just as the literal did, and "3" when the listener reports page 3. "limit" becomes ""+PAGE_LIMIT with PAGE_LIMIT set to 10, so the server still receives "10". I introduce the constant because the end-of-list test has to compare against the same number that was requested. Writing 10 twice would invite a mismatch. The debug println of the parameters, which ran only for page 1 before, now runs for every page. That affects only console output.

For detecting the end, I test contents.length() < PAGE_LIMIT after the item loop, inside the error "0" branch. I count the raw array, not the number of rows actually added. A malformed item the server did send still fills a slot on that page, so it says nothing about whether a next page exists. If I counted parsed rows, a single bad item on a full page would wrongly end paging. When the test is true, lastPageReached is set.

I deliberately do not set lastPageReached when error is not "0", when the body fails to parse, or in onError. Those could be transient failures. Treating them as the end would permanently stop paging for that view over a single bad response. They leave the flag as it was, which matches today's behaviour of simply not adding anything.

The flag is checked in two places. onLoadMore returns before scheduling the Handler when the end is already known. That avoids the delayed runnable entirely. getviewallgenre2 checks again, because the two-second delay leaves a window. A short page could arrive between the listener firing and the runnable running, for example when page 1 is slow and the user scrolls immediately. The second check stops that stale request. lastposition is still assigned in the runnable before the check, which is harmless since nothing else reads it.

The flag has to follow the same lifecycle as the list. onCreateView already replaces listviewallidgenre with a fresh ArrayList so that a recreated view starts again from page 1. I reset lastPageReached to false right beside it. Otherwise a genre that ended on a previous visit would never page again after the fragment's view is rebuilt. The call in onCreateView becomes getviewallgenre(1), still made before the scroll listener is attached.

Here is an example of the whole flow. A genre has 23 movies. Page 1 returns ten contents, so the flag stays false. Page 2 returns ten, and the flag stays false. Page 3 returns three, so 3 < 10 and lastPageReached becomes true. The grid holds 23 rows. Under the present lines, a further scroll would schedule page 4 and show the indicator for an empty reply. Under the new lines, onLoadMore returns at once. In a second case, a genre has exactly 20 movies. Page 2 returns ten, which is not short, so page 3 is still requested. It returns zero contents, and 0 < 10 ends paging. That costs one empty request, which is unavoidable without a total count from the server.

Some behaviour stays exactly as it is. adapter.addData(listviewallidgenre) still runs after every reply, whatever the parse outcome. The "error" and "message" keys are still required at the top level. The poster selection, the per-item reset of posterland and posterpotret, and the map keys are unchanged, so AdapterListMovies and whatever later reads those keys see the same row shape from every page. The classes that construct the fragment just call new FragmentViewallVOD(). None of the changed members are visible to them, and the tests only check that the fragment exists or is shown, so nothing outside this class needs to move.

A test should pin down three things. First, a load-more page with a malformed middle item now yields every other item, nine of ten in the example above. Second, a page with fewer than ten contents stops further onLoadMore requests, while a page of exactly ten does not. Third, an error reply or a network failure on a later page hides loading_indicator without setting the end flag. It is also worth checking that page 1 still shows and dismisses the progress dialog, not the indicator, and that recreating the view after a short page allows paging again.

@@ -64,6 +64,15 @@
      */
     int lastposition = 2;
     private EndlessScrolledListener scrollListener;
+
+    /** Items requested per page; a page returning fewer than this is taken as the last one. */
+    private static final int PAGE_LIMIT = 10;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_LIMIT contents; after that no further
+     * load-more request is sent for this view. Errors and failed replies leave it unchanged.
+     */
+    boolean lastPageReached = false;
 
     /**
      * Filled once in onCreateView from preferences; missing keys leave "Not Available" or an empty
@@ -129,8 +138,9 @@
 
         adapter = new AdapterListMovies(getActivity(), getActivity());
         // A fresh list each time the view is created, so a recreated view starts again from page 1
-        // with no earlier items.
+        // with no earlier items and paging allowed again.
         listviewallidgenre = new ArrayList<>();
+        lastPageReached = false;
 
         txtGenre = view.findViewById(R.id.txtGenre);
         txtGenre.setText(namagenre);
@@ -157,12 +167,16 @@
         rvViewallVOD.setAdapter(adapter);
 
         // Page 1 is requested before the scroll listener is attached.
-        getviewallgenre();
+        getviewallgenre(1);
 
         // Each onLoadMore call schedules one request for the page number it is given.
         scrollListener = new EndlessScrolledListener(layoutManager) {
             @Override
             public void onLoadMore(final int current_page) {
+                // Nothing is scheduled once a short page has shown the genre has no more items.
+                if (lastPageReached) {
+                    return;
+                }
                 // Handler() with no argument binds to the current thread's looper, the main thread
                 // inside onCreateView, so run starts the request on the UI thread two seconds
                 // after the listener asks for a page.
@@ -183,18 +197,23 @@
         return view;
     }
 
-    // get viewall genre
-    private void getviewallgenre() {
-        // The dialog is dismissed in both onResponse and onError, so each outcome of this request
-        // closes it.
-        ProgressDiolog.show(getActivity());
+    // get viewall genre, one page at a time; page 1 and every load-more page share this request
+    private void getviewallgenre(final int page) {
+        // Page 1 runs under the progress dialog, later pages under loading_indicator; whichever
+        // is shown is closed again in both onResponse and onError.
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            ProgressDiolog.show(getActivity());
+        } else {
+            loading_indicator.setVisibility(View.VISIBLE);
+        }
         Map<String, String> param = new HashMap<String, String>();
         param.put("user_id",login_email);
         param.put("genre",idgenre);
         param.put("app_type","30");
-        // Always page 1 with 10 items; later pages come from getviewallgenre2 with the same limit.
-        param.put("page","1");
-        param.put("limit","10");
+        // e.g. "3" when the scroll listener reported page 3; every page asks for PAGE_LIMIT items.
+        param.put("page",""+page);
+        param.put("limit",""+PAGE_LIMIT);
 
         System.out.println("param content view all = " + param);
         // The map is sent as form body parameters, and the JSON reply goes to one of the two
@@ -207,7 +226,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         System.out.println("response content view all = " + response);
-                        ProgressDiolog.dismiss();
+                        hideLoading(firstPage);
                         try {
                             // Both "error" and "message" must be present or getString throws and
                             // the outer catch skips the whole reply; items are read only when
@@ -304,6 +323,11 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // Counted on the raw array, so malformed items still fill their
+                                // slot; a short page means the server has nothing after it.
+                                if (contents.length() < PAGE_LIMIT) {
+                                    lastPageReached = true;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -316,8 +340,9 @@
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
-                        // On failure the progress dialog is closed and no request is sent again.
-                        ProgressDiolog.dismiss();
+                        // On failure the dialog or indicator is closed, lastPageReached is left
+                        // as it was and no request is sent again from here.
+                        hideLoading(firstPage);
                     }
                 });
     }
@@ -325,122 +350,20 @@
 
     // get viewall genre loadmore
     private void getviewallgenre2() {
-        // Hidden again when the request completes, in onResponse or onError.
-        loading_indicator.setVisibility(View.VISIBLE);
-        // Same fields as the first request except page, which is lastposition as a string, e.g.
-        // "3" when the listener reported page 3.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("user_id",login_email);
-        param.put("genre",idgenre);
-        param.put("app_type","30");
-        param.put("page",""+lastposition);
-        param.put("limit","10");
-
-        AndroidNetworking.post(Dentvapp.content_genremovie)
-                .setPriority(Priority.HIGH)
-                .addBodyParameter(param)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        System.out.println("response content view all = " + response);
-                        // Hidden before parsing, so the indicator goes away whether or not the
-                        // body parses.
-                        loading_indicator.setVisibility(View.GONE);
-                        try {
-                            String error = response.getString("error");
-                            String message = response.getString("message");
-                            // Same rule as the first request: both "error" and "message" must
-                            // exist, and items are read only when error is exactly "0".
-                            if (error.matches("0")){
-                                JSONObject data = response.getJSONObject("data");
-                                JSONArray contents = data.getJSONArray("contents");
-                                // No per-item catch here: the first item with a missing key ends
-                                // the loop through the outer catch, items parsed before it stay in
-                                // the list, and the rest of that page is not added.
-                                for (int i = 0; i < contents.length(); i++) {
-                                    JSONObject contentsobj = contents.getJSONObject(i);
-                                    String movie_id = contentsobj.getString("movie_id");
-                                    String movie_seq = contentsobj.getString("movie_seq");
-                                    String movie_type = contentsobj.getString("movie_type");
-                                    String movie_code = contentsobj.getString("movie_code");
-                                    String title = contentsobj.getString("title");
-                                    String price = contentsobj.getString("price");
-                                    String description = contentsobj.getString("description");
-                                    String cast = contentsobj.getString("cast");
-                                    String director = contentsobj.getString("director");
-                                    String year = contentsobj.getString("year");
-                                    String movie_keywords = contentsobj.getString("movie_keywords");
-                                    String movie_parentalarm = contentsobj.getString("movie_parentype");
-                                    String movie_childtype = contentsobj.getString("movie_childtype");
-                                    String movie_update = contentsobj.getString("movie_update");
-                                    String movie_payable = contentsobj.getString("movie_payable");
-
-                                    JSONArray posters = contentsobj.getJSONArray("posters");
-                                    // Reset per item for the same reason as in getviewallgenre, so
-                                    // posters never carry over from the previous movie.
-                                    posterland = "";
-                                    posterpotret = "";
-                                    for (int j = 0; j < posters.length(); j++) {
-                                        JSONObject posts = posters.getJSONObject(j);
-                                        poster_url = posts.getString("poster_url");
-                                        poster_type = posts.getString("poster_type");
-                                        if(poster_type.matches("vod_1280x720")){
-                                            posterland = poster_url;
-                                        }else if(poster_type.matches("vod_183x275")){
-                                            posterpotret = poster_url;
-                                        }
-                                    }
-
-                                    JSONObject streams = contentsobj.getJSONObject("streams");
-                                    String play_url = streams.getString("play_url");
-
-                                    JSONObject right = contentsobj.getJSONObject("right");
-                                    String id_fave = right.getString("is_fave");
-                                    String cond = right.getString("cond");
-                                    String request = right.getString("request");
-                                    String drm_subs = right.getString("drm_subs");
-                                    String drm_right = right.getString("drm_right");
-                                    String drm_due = right.getString("drm_due");
-                                    String playlist = right.getString("playlist");
-
-                                    // Same keys as in getviewallgenre, so rows from every page
-                                    // have one shape for the adapter.
-                                    HashMap<String,String> map = new HashMap<>();
-                                    map.put("First",movie_id);
-                                    map.put("Second",movie_seq);
-                                    map.put("Third",movie_type);
-                                    map.put("Fourth",posterpotret);
-                                    map.put("Fifth",title);
-                                    map.put("Sixth",price);
-                                    map.put("Seventh",description);
-                                    map.put("Eight",cast);
-                                    map.put("Ninth",movie_code);
-                                    map.put("Tenth",director);
-                                    map.put("eleven",year);
-                                    map.put("thirdtenth",drm_right);
-                                    map.put("twelvth",play_url);
-                                    map.put("fiftenth",posterland);
-                                    map.put("sixtenth",playlist);
-                                    map.put("MOVIE_KEYWORD", movie_keywords);
-                                    listviewallidgenre.add(map);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Called even after a failed parse, passing the list with whatever items
-                        // were added before the failure.
-                        adapter.addData(listviewallidgenre);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        anError.printStackTrace();
-                        // On failure the indicator is hidden and no request is sent again.
-                        loading_indicator.setVisibility(View.GONE);
-                    }
-                });
+        // The delayed run may come after a short page has already arrived, so it checks again.
+        if (lastPageReached) {
+            return;
+        }
+        getviewallgenre(lastposition);
+    }
+
+    // Closes whichever loading display getviewallgenre opened for this page.
+    private void hideLoading(boolean firstPage) {
+        if (firstPage) {
+            ProgressDiolog.dismiss();
+        } else {
+            loading_indicator.setVisibility(View.GONE);
+        }
     }
 
     /**
